The service rating screen is tested only with a student who has both orders and jobs, half of them finished. Nothing checks what the screen shows when one side is empty: a student who has only posted requests, or one who has only taken jobs. Those cases decide whether zero counts come through as "0", whether the bar for the empty side stays unlit, and whether the completion shows 100.0% when everything is done. The tests should cover both one-sided histories. Building a part-time job for a student should also be as easy as posting a request.

The existing positive test builds a mixed history for a fresh student. It has two orders, one finished and rated 4 stars. It has two jobs: a request taken from another student and finished with 5 stars, plus a part-time job the student posted that nobody has taken. It then opens the rating screen from the My tab and asserts "共计：4单", 2/1 orders, 2/1 jobs, "完成度：50.0%", 4 lit stars in rat2 and 5 in rat3. The negative test swaps in an unknown uuid and expects the failure toast, an empty all_num and no lit star in rat2.

That leaves one gap. Every count on the success path is non-zero, and both star bars get a rating. A screen that drops a zero count, leaves old stars lit when one side has no rating, or divides wrongly when the total is made of one side only would still pass. The first test also only ever produces a 50.0% completion, so it never shows that a fully finished history really reads as 100.0%.

I want two more success cases, each with one side empty. In the first, the student posts two requests, another student takes and finishes both, and the poster rates each 4 stars. The student has no jobs. From the rule the first test's comments spell out (finished orders plus finished jobs over the total), I expect "共计：2单", order_num "2", order_finish_num "2", entrust_num "0", entrust_finish_num "0" and "完成度：100.0%". The order bar should show 4 filled stars. The job bar should show 0 filled stars. Both ratings are 4, so however the server combines several ratings for the bar, probably with an average, the result should be 4. That is why I give both orders the same rating instead of 3 and 5, where the expected number would depend on the combining rule.

In the second, the student has no orders. They take one request from another student, finish it and get 2 stars, and they also post a part-time job that nobody takes. The first test's comment says such a posting counts as an unfinished job. So I expect "共计：2单", order counts "0" and "0", job counts "2" and "1", "完成度：50.0%", 0 stars on rat2 and 2 on rat3. The total of 2 matches the first test's 2 jobs. The point here is that the 50.0% comes entirely from the job side.

The rating value of 2 is chosen on purpose. The first test uses 4 and 5, and the new orders-only test uses 4. A 2 on the job bar would catch a screen that ignores the reply and lights a fixed number of stars, or one that mixes up the bars.

Posting a part-time job is currently an inline call in the first test. It repeats the "start an hour from now, last an hour" time arithmetic that postServe already has, with pay "3", type "9" and the poster's uuid and phone. The new jobs-only test needs the same thing. So I move that call into a small helper next to postServe that takes the poster and the content. The first test then calls it with "帮忙打印". The request parameters it sends stay exactly as they are today: same path, type, pay, times relative to now, content and phone. Its comment about this being the second, unfinished job stays above the call, where it is still true.

I considered a shared helper that opens the screen and waits for all_num, since the three success tests would all use it. But the first test's wait has a comment explaining why a non-empty all_num means the reply has arrived. Copying the same small anonymous Callable into each new test keeps every test readable on its own and leaves the existing test's body untouched apart from the part-time call. I also considered putting both one-sided histories into a single test with two students. Separate tests give clearer failures and follow the file's one-scenario-per-method shape.

Each new test needs fresh students on both sides, created with Records.newStudent, so no seeded data or data from another test changes the counts. This is the same reason the first test gives. The request contents just need to differ from each other inside a test, because postServe checks that the newest item on page 1 has the content it just posted. I use neutral contents such as "取一个大包裹", "取一个小包裹" and "取一箱书", and "帮忙排版" for the part-time job.

One assumption needs stating. For a student with no orders, the server probably returns no rating or a zero for that side, and the screen probably lights no star in that case. The negative test already shows that a bar with nothing filled in counts 0 through filledStars, so the helper handles that case. Whether the success path behaves the same way is exactly what the new tests pin down. I should still check the activity's star-filling code before relying on it. The same goes for the text of a zero count: I expect "0", in line with the "2" and "1" the first test reads from the same fields.

I am not loosening anything. Every assertion in the two existing tests stays. The first test still builds the same four items and expects the same numbers. The failure test stays as it is. The new tests add checks on entrust_num, entrust_finish_num and the bar for the empty side, in combinations the file never reaches today.

Both comments need updating. The header comment describes the tests, so I add a sentence about the two one-sided histories and the part-time helper. The Chinese class Javadoc describes what the screen shows, so I add that when only orders or only jobs exist, the other side shows 0 and no lit stars.

As a worked example of the difference: today, a regression where the screen shows "" for an empty job count, or fills rat3 with the order rating when there are no jobs, passes all tests. With the new orders-only case, the same regression fails on entrust_num expecting "0", or on rat3 expecting 0 while getting 4. If the completion came from orders alone, the first test would show 50.0%, the orders-only test 100.0%, and the jobs-only test's 50.0% check would fail.

@@ -3,7 +3,9 @@
  * rating screen from the My tab and checks the counts, the completion percentage and the filled
  * stars of two star bars. postServe creates a request and confirms it is the newest before
  * returning its uuid. doAndRate takes a request through accept, finish and evaluation. A second
- * test swaps in an unknown uuid and expects a failure toast with empty fields.
+ * test swaps in an unknown uuid and expects a failure toast with empty fields. Two more tests
+ * cover a student with only orders and one with only jobs, where the empty side shows zero counts
+ * and no lit star. postPartTime posts a part-time job that nobody has taken yet.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 服务评价：“我的”页签 → 评价，显示服务器按我的订单和我的兼职算出的单数、完成度和星级
+ * 服务评价：“我的”页签 → 评价，显示服务器按我的订单和我的兼职算出的单数、完成度和星级；
+ * 只有订单或只有兼职时，另一边显示 0 单、不亮星
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRatingTest {
@@ -49,6 +52,14 @@
         // Checks that the first item of page 1 is the request just posted before its uuid is used.
         assertEquals(content, newest.getString("content"));
         return newest.getString("uuid");
+    }
+
+    /** poster 发布一份兼职，还没人委托时算作 poster 的一份未完成兼职 */
+    private static void postPartTime(RegisterBean poster, String content) {
+        // The job starts an hour from now and lasts an hour, like the requests above.
+        long start = System.currentTimeMillis() + 3600000L;
+        Records.call("app/parttime/addPartTimeInfo", "createuseruuid", poster.uuid, "type", "9", "starttime", "" + start,
+                "endtime", "" + (start + 3600000L), "pay", "3", "content", content, "phone", poster.phone);
     }
 
     /** taker 接下需求，做完，发布人给 stars 星 */
@@ -82,11 +93,9 @@
         postServe(me, "取一个中通快递");
         // 我的兼职：我接下别人的一单，做完，对方评了 5 星；我发布的一份兼职还没人委托
         doAndRate(postServe(other, "取一个圆通快递"), me, 5);
-        long start = System.currentTimeMillis() + 3600000L;
         // This part-time job is posted by me with no taker, which counts as the second, unfinished
         // job.
-        Records.call("app/parttime/addPartTimeInfo", "createuseruuid", me.uuid, "type", "9", "starttime", "" + start,
-                "endtime", "" + (start + 3600000L), "pay", "3", "content", "帮忙打印", "phone", me.phone);
+        postPartTime(me, "帮忙打印");
 
         final AppraiseActivity appraise = Records.openFromMyTab(me, R.id.layout_pj);
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -112,6 +121,33 @@
     }
 
     @Test
+    public void aStudentWithOnlyFinishedOrdersIsFullyCompleteWithNoJobStars() throws Exception {
+        RegisterBean me = Records.newStudent("realname", "吴同学");
+        RegisterBean other = Records.newStudent("realname", "郑同学");
+        // 我的订单：两单都被接下、做完、我都评了 4 星；我没有兼职
+        doAndRate(postServe(me, "取一个大包裹"), other, 4);
+        doAndRate(postServe(me, "取一个小包裹"), other, 4);
+
+        final AppraiseActivity appraise = Records.openFromMyTab(me, R.id.layout_pj);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Records.text(appraise, R.id.all_num).length() > 0;
+            }
+        });
+        // Two finished orders out of two give 100.0%; the job side is empty.
+        assertEquals("共计：2单", Records.text(appraise, R.id.all_num));
+        assertEquals("2", Records.text(appraise, R.id.order_num));
+        assertEquals("2", Records.text(appraise, R.id.order_finish_num));
+        assertEquals("0", Records.text(appraise, R.id.entrust_num));
+        assertEquals("0", Records.text(appraise, R.id.entrust_finish_num));
+        assertEquals("完成度：100.0%", Records.text(appraise, R.id.tv_marks));
+        // Both ratings are 4, so the order bar shows 4 however the server combines them.
+        assertEquals(4, filledStars(appraise, R.id.rat2));
+        assertEquals(0, filledStars(appraise, R.id.rat3));
+    }
+
+    @Test
     public void aStudentTheServerDoesNotKnowIsToldTheDataFailed() throws Exception {
         RegisterBean stranger = Records.newStudent("realname", "周同学");
         // Only the uuid is changed after registration, so the saved user looks complete but the
@@ -129,4 +165,30 @@
         assertEquals("", Records.text(appraise, R.id.all_num));
         assertEquals(0, filledStars(appraise, R.id.rat2));
     }
+
+    @Test
+    public void aStudentWithOnlyJobsShowsNoOrderStars() throws Exception {
+        RegisterBean me = Records.newStudent("realname", "冯同学");
+        RegisterBean other = Records.newStudent("realname", "陈同学");
+        // 我的兼职：我接下别人的一单，做完，对方评了 2 星；我发布的一份兼职还没人委托；我没有订单
+        doAndRate(postServe(other, "取一箱书"), me, 2);
+        postPartTime(me, "帮忙排版");
+
+        final AppraiseActivity appraise = Records.openFromMyTab(me, R.id.layout_pj);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Records.text(appraise, R.id.all_num).length() > 0;
+            }
+        });
+        // One finished job out of two gives 50.0% with no order at all.
+        assertEquals("共计：2单", Records.text(appraise, R.id.all_num));
+        assertEquals("0", Records.text(appraise, R.id.order_num));
+        assertEquals("0", Records.text(appraise, R.id.order_finish_num));
+        assertEquals("2", Records.text(appraise, R.id.entrust_num));
+        assertEquals("1", Records.text(appraise, R.id.entrust_finish_num));
+        assertEquals("完成度：50.0%", Records.text(appraise, R.id.tv_marks));
+        assertEquals(0, filledStars(appraise, R.id.rat2));
+        assertEquals(2, filledStars(appraise, R.id.rat3));
+    }
 }
